The copy options panel always opens on objects copy, and going back to its default also lands on objects. Code that wants to start the user on schemas or tablespaces cannot say so up front: whatever it picks is overwritten when the panel is built. Let a caller choose the scope that the panel opens with and returns to. Also let it read the selected scope as one value, so that a choice can be carried into another panel. If the panel opens on schemas, maintain and consolidate must be usable at once. Callers that choose nothing keep objects.

The starting scope is fixed in two places that have to agree. While getPanel prepares the buttons it calls setSelected(true) on m_jRdoObjectsCopy and setSelected(false) on m_jRdoSchemasCopy and m_jRdoTablespaceCopy. setDefault repeats the same three calls with the same constants. Neither place consults anything a caller has said, so objects is the only scope the panel can open on or return to.

That makes an early choice useless. Suppose a caller selects the tablespace button on a new panel and then asks for the UI. The objects button is switched on and the tablespace button is switched off again, so the user sees objects. The caller can only work around this by selecting again after every build, and a later setDefault still goes back to objects. The panel has no notion of a preferred scope that outlives either call.

I want the panel to hold that preference itself. A field, m_defaultScope, starts as objects, and both getPanel and setDefault derive their three selections from it. Each button is selected exactly when its own scope equals the field. With one source of truth, the two places cannot drift apart, and a caller that never states a preference gets the same three boolean values as today: true for objects, false for schemas and false for tablespaces.

For the type I prefer a small nested enum, CopyScope, over more integers beside PREFERENCES and WIZARD. Those two describe where the panel is used, and a scope expressed as another int could be confused with them without any complaint from the compiler. The action command strings already on the buttons are another candidate, but a misspelt string would match no button and leave the panel without a selection. An enum with three constants rules that out.

Another route would be for getPanel to leave the buttons alone whenever one is already selected. I reject it because it changes what existing code gets: a caller that touches a button before building the panel ends up on objects today, and would suddenly end up somewhere else. It would also do nothing for setDefault. A separate, explicit preference only affects callers that ask for it, which is the safer way to add an option here.

The maintain and consolidate pair needs care. At present getPanel finishes by disabling both, which is right only because objects is the fixed start. If schemas became the starting scope and those two calls stayed, the schemas button would be on while its sub-options were greyed out, and the user would have to leave schemas and come back to wake them. So the last step has to follow the schemas button: enableOptions receives m_jRdoSchemasCopy.isSelected().

I keep that explicit call rather than trusting the item listener alone. A listener fires only when the state changes, so a panel built again while schemas is already selected would produce no event. Setting enablement from the button's final state covers the first build and any later one alike. The field comment on m_jRdoMaintainSchemas says that getPanel disables both and only the listener enables them, and that stops being true, so it needs rewording too.

The order of the selection calls deserves a check, because the buttons may already share a group when getPanel runs a second time. A ButtonGroup ignores a request to deselect its current button. With tablespaces preferred and objects currently selected, the false call on objects therefore does nothing, the one on schemas does nothing, and the true call on tablespaces makes the group release objects. On ungrouped buttons each call simply takes effect. Either way exactly one scope ends up selected, whichever is preferred.

Take two examples. With schemas preferred, the present lines have no way to express it, and a build gives objects true, schemas false and both sub-options disabled. Under the new lines the same build gives objects false, schemas true, tablespaces false and both sub-options enabled. With tablespaces preferred and the user having moved to objects, setDefault today leaves objects selected; afterwards it selects tablespaces, and the maintain or consolidate choice is still not reset.

Naming the preference should not move a visible selection. It is a default, and a caller that changes it while the user is looking at the panel should not see a button jump, so it takes effect at the next getPanel or setDefault. Passing null goes back to objects; otherwise no comparison would match and, on a first build, no button would be selected. I document both points on the setter, since neither is obvious from its name.

Reading the choice back belongs with this. Otherwise a caller that wants to reuse the user's scope as the next default has to test three booleans and translate them itself. getCopyScope does that translation, asking the objects, schemas and tablespace buttons in turn. If none is selected, as on a new panel whose UI has not been built, it returns the preferred scope, so the answer is never null and a round trip between two panels is straightforward.

A test can exercise all of this through the buttons. It should pin that an untouched panel still opens on objects with the pair disabled, and that each of the three scopes, when preferred, is the only one selected after a build. It should check that schemas as the start leaves the pair enabled, including on a second build, and that setDefault returns to the preferred scope. It should also confirm that stating a preference on a built panel changes nothing until one of those calls.

@@ -35,6 +35,23 @@
 	public static int PREFERENCES = 0;
     public static int WIZARD = 1;
 
+    /**
+     * The copy scopes the panel offers, one for each button of the copy-scope group.
+     */
+    public enum CopyScope {
+        /** Copy objects. */
+        OBJECTS,
+        /** Copy schemas; the maintain/consolidate pair applies only to this scope. */
+        SCHEMAS,
+        /** Copy tablespaces. */
+        TABLESPACE
+    }
+
+    /**
+     * Scope that getPanel and setDefault select; objects unless setDefaultCopyScope names another.
+     */
+    private CopyScope m_defaultScope = CopyScope.OBJECTS;
+
     /** Panel that holds the Copy options section of the UI. */
     private JPanel m_optionPanel  = new JPanel();
 
@@ -47,8 +64,8 @@
     
 
 	/**
-	 * A separate group from the copy-scope buttons; getPanel disables both, and only the schemas
-	 * listener enables them.
+	 * A separate group from the copy-scope buttons; getPanel enables both only if schemas is the
+	 * starting scope, and after that the schemas listener keeps them in step.
 	 */
 	private JRadioButton m_jRdoMaintainSchemas = new JRadioButton();
     private JRadioButton m_jRdoConsolidateSchemas   = new JRadioButton();
@@ -115,14 +132,14 @@
                 StringUtils.stripMnemonic(CopyWizArb.getString("OBJECTS_COPY")));
         m_jRdoObjectsCopy.setMnemonic(
                 StringUtils.getMnemonicKeyCode(CopyWizArb.getString("OBJECTS_COPY")));
-        m_jRdoObjectsCopy.setSelected(true);
+        m_jRdoObjectsCopy.setSelected(m_defaultScope == CopyScope.OBJECTS);
         m_jRdoObjectsCopy.setActionCommand("ObjectCopyActionCommand");
 
         m_jRdoSchemasCopy.setText(
                 StringUtils.stripMnemonic(CopyWizArb.getString("SCHEMAS_COPY")));
         m_jRdoSchemasCopy.setMnemonic(
                 StringUtils.getMnemonicKeyCode(CopyWizArb.getString("SCHEMAS_COPY")));
-        m_jRdoSchemasCopy.setSelected(false);
+        m_jRdoSchemasCopy.setSelected(m_defaultScope == CopyScope.SCHEMAS);
         m_jRdoSchemasCopy.setActionCommand("SchemasCopyActionCommand");
         
         m_jRdoMaintainSchemas.setText(
@@ -142,7 +159,7 @@
                 StringUtils.stripMnemonic(CopyWizArb.getString("TABLESPACE_COPY")));
         m_jRdoTablespaceCopy.setMnemonic(
                 StringUtils.getMnemonicKeyCode(CopyWizArb.getString("TABLESPACE_COPY")));
-        m_jRdoTablespaceCopy.setSelected(false);
+        m_jRdoTablespaceCopy.setSelected(m_defaultScope == CopyScope.TABLESPACE);
         m_jRdoTablespaceCopy.setActionCommand("TablespaceCopyActionCommand");
 
 
@@ -155,10 +172,9 @@
         jSchemaCopyOption.add(m_jRdoMaintainSchemas);
         jSchemaCopyOption.add(m_jRdoConsolidateSchemas);
         
-        // Objects copy is selected by default, so the schema sub-options start disabled to match
-        // the listener's rule.
-        m_jRdoMaintainSchemas.setEnabled(false);
-        m_jRdoConsolidateSchemas.setEnabled(false);
+        // The schema sub-options start enabled only if schemas is the starting scope. This is set
+        // here as well because the listener does not fire when the selection is unchanged.
+        enableOptions(m_jRdoSchemasCopy.isSelected());
 
         JPanel jpSubPanel = new JPanel();
         jpSubPanel.setLayout(new GridBagLayout());
@@ -248,14 +264,42 @@
     }
     
     /**
-     * Selecting objects makes the group deselect the others, so the two false calls do not change
-     * anything once grouped. If schemas was selected, its listener disables the pair. The
-     * maintain/consolidate choice itself is not reset.
+     * Selects the default scope, which is objects unless setDefaultCopyScope has named another.
+     * Once grouped, the one true call makes the group deselect the others and the two false calls
+     * do not change anything. If the selection moves to or from schemas, its listener updates the
+     * pair. The maintain/consolidate choice itself is not reset.
      */
     public void setDefault() {
-        m_jRdoObjectsCopy.setSelected(true);
-        m_jRdoSchemasCopy.setSelected(false);
-        m_jRdoTablespaceCopy.setSelected(false);
+        m_jRdoObjectsCopy.setSelected(m_defaultScope == CopyScope.OBJECTS);
+        m_jRdoSchemasCopy.setSelected(m_defaultScope == CopyScope.SCHEMAS);
+        m_jRdoTablespaceCopy.setSelected(m_defaultScope == CopyScope.TABLESPACE);
+    }
+
+    /**
+     * Names the scope that the panel opens with and that setDefault returns to. The current
+     * selection is left alone; the new default takes effect at the next getPanel or setDefault
+     * call. Passing null goes back to objects.
+     */
+    public void setDefaultCopyScope(CopyScope scope) {
+        m_defaultScope = (scope == null) ? CopyScope.OBJECTS : scope;
+    }
+
+    /**
+     * Returns the selected scope as one value, which can be given to setDefaultCopyScope of
+     * another panel. While no scope button is selected, as before getPanel has run, the default
+     * scope is returned.
+     */
+    public CopyScope getCopyScope() {
+        if (m_jRdoObjectsCopy.isSelected()) {
+            return CopyScope.OBJECTS;
+        }
+        if (m_jRdoSchemasCopy.isSelected()) {
+            return CopyScope.SCHEMAS;
+        }
+        if (m_jRdoTablespaceCopy.isSelected()) {
+            return CopyScope.TABLESPACE;
+        }
+        return m_defaultScope;
     }
     
 	/**
